Starting the app waits for the splash screen to launch another activity, checks that it is the main screen, and then brings that activity up. That sequence is inlined in the start helper only, so tests moving from one screen to the next can only follow a started intent unchecked. The base class should offer this as one reusable step, and the start helper should use it too.

Today `start()` does two jobs in one body. It builds `SplashActivity`, and then it runs a general "go to the next screen" sequence. That sequence polls with `until` until `peekNextStartedActivity()` on the splash shadow is non-null, takes the intent with `getNextStartedActivity()`, asserts that its component class name equals `MainActivity.class.getName()`, and hands it to `follow`. Only the first line and the final `idle(1000)` are specific to launching the app. The middle is exactly what any test needs when one activity opens another. The tests that open a detail screen call `follow(shadowOf(main).getNextStartedActivity(), DetailActivity.class)` directly. They get neither the wait nor the class check, because the only copy of that logic is locked inside `start()`.

I want to pull the sequence into a generic static helper, `followNext(Activity from, Class<T> type)`, next to `follow`. It waits on `from`, asserts `type.getName()` against the intent's component, and returns `follow(intent, type)`. `start()` then shrinks to building the splash, calling `followNext(splash, MainActivity.class)`, idling and returning. I prefer this to folding the waiting into `follow` itself. `follow` takes an intent the caller already holds, and callers rely on that contract today, so changing it would change what they get. A separate method keeps `follow` untouched. I also considered routing the splash build through `follow` with a null intent, but that relies on how Robolectric treats a missing intent, so I leave the splash line as it is.

Behaviour of `start()` must not move. The assertion keeps its argument order, expected first and then the actual class name, so failure messages read the same. The same `until` bound applies, roughly 1000 polls. If nothing is ever started, `getNextStartedActivity()` still returns null and the call on it still fails with a NullPointerException, as it does now. I am not sharpening that here, so the refactor stays behaviour-neutral. `idle(1000)` stays in `start()` and not in the helper, because the settle time after reaching the main screen belongs to the app launch, not to every transition. The helper declares `InterruptedException` because `until` does. The generic bound `T extends Activity` matches `follow`, so the return type needs no cast.

Take the launch as an example. Under the present lines, the splash starts an intent whose component is `com.welredex.namesofallah.activity.MainActivity`. The assertion compares it to `MainActivity.class.getName()`, which is the same string, and `follow` builds and sets up a `MainActivity`. Under the new lines, `followNext(splash, MainActivity.class)` performs exactly those calls in the same order. Now take a hypothetical `followNext(main, DetailActivity.class)` after tapping a name. The helper would wait until `main` has started something and assert that the component is `DetailActivity` before building it. A direct `follow` call only builds whatever intent happens to be there.

Nothing outside this class has to change. `start`, `follow`, `until` and `idle` keep their signatures, and subclasses calling them compile as before. The existing start test already pins down the launch path through the new helper. A later test can use `followNext` for the detail screen to assert which activity opens.

@@ -71,10 +71,7 @@
     /** Starts the app from its launcher activity and follows it to the main screen. */
     static MainActivity start() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = follow(next, MainActivity.class);
+        MainActivity main = followNext(splash, MainActivity.class);
         idle(1000);
         return main;
     }
@@ -86,6 +83,17 @@
 
     static <T extends Activity> T follow(Intent intent, Class<T> type) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the activity starts another, checks that it is of the given type and follows it
+     * there.
+     */
+    static <T extends Activity> T followNext(Activity from, Class<T> type) throws InterruptedException {
+        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return follow(next, type);
     }
 
     static File screenshot(Activity activity, String name) throws Exception {
